The handlers that receive an exception (B, R, b0, g0 and w) have empty bodies, so an error that ends up there disappears without a trace. An app has no way to learn that a failure went past a listener that does not deal with it.

Let an app opt in to being told about these errors. It should learn which handler got the error, along with the listener, the event time and the exception. For w it also needs the load details and the cancel flag. Without opting in, nothing changes. A null error is not reported.

The class comment says plainly what the handlers do today: they take a listener first, read no argument and have no effect. For most events that is a sensible default. A volume change or a name that nobody looks at costs nothing. An exception is different, because it is usually the only record that something went wrong, and here it reaches an empty body and is gone.

Five handlers carry an exception. B, R, b0 and g0 share one parameter list: a listener, an event time and an Exception. The fifth, w, takes an IOException together with a j_2 called loadEventInfo, a mediaLoadData value and a wasCanceled flag. All five bodies are empty, so the type of the exception makes no difference to what happens to it.

The need is narrow, and I want to keep it that way. An app should be able to say once that it wants to hear about errors arriving at these five methods, and an app that says nothing should see exactly what it sees today. That points to an optional observer held by the class, with null as the starting state.

I considered printing the exception from inside each handler. That would decide for every app that these errors belong in the log, and it would make noise where there is silence now. It also gives the app nothing it can act on, such as counting failures or showing a message. An observer leaves that choice to whoever installs it.

Another route is to have the handlers call something on the listener they are given. That makes little sense, since these bodies are the do-nothing behaviour and calling back into the same listener could probably loop. It would also depend on methods of b_2 that I would have to check first. Keeping the hook inside this class needs only the types its signatures already use.

The four plain handlers have identical parameters, so an observer that received only the listener, event time and exception could not tell them apart. I therefore pass the handler's own name as a string: "B", "R", "b0" or "g0". The names are terse, but they match the methods exactly and do not claim a meaning for each one that these lines do not state.

For w, reducing the call to the same shape would throw away the most useful part. The load information says what was being fetched, and wasCanceled tells an abandoned load from a real failure. So the observer has two methods, onDroppedError for the four plain handlers and onDroppedLoadError for w. The second needs no handler name because only w leads to it.

I pass wasCanceled through instead of filtering on it. Whether a cancelled load matters depends on the app: one counting failures will skip it, while one chasing flaky loading may want it. Dropping those calls here would be the same silent loss this work is meant to end, only on a smaller scale.

Null needs care, because the class comment promises that null for any value causes no failure inside these bodies. The reporting helpers check both the observer and the error before calling anything. A null error carries nothing to report, so it is skipped, and the observer can rely on a non-null exception. The other values are handed over as they came, and the interface comment says they may be null.

Events may well arrive on a different thread from the one that installs the observer, so the field is volatile. Each helper copies it into a local before testing it. Otherwise, another thread clearing the observer between the null check and the call could turn a harmless handler into a NullPointerException.

Take B called with a listener, an event time and new IllegalStateException("codec"). Under the present lines the body is empty and the call returns with no trace of the exception. Under the new lines with no observer set, reportError reads null and returns, which gives the same result. With an observer set, it receives onDroppedError("B", listener, eventTime, error) with that same exception object, and then B returns.

Now take w with new IOException("timeout") and wasCanceled set to true. Today that also vanishes. With an observer set, onDroppedLoadError receives the two load arguments, the exception and true, so the app can see that the load was cancelled and decide to ignore it. If w is called with a null error instead, the observer is not called at all, whatever the flag says.

I do not catch what an observer throws. Swallowing it would hide an error inside the very feature meant to stop errors being hidden, and a test may want to throw on purpose to fail fast. The interface comment states that such an exception reaches the caller of the handler. The setter's comment also notes that the observer stays referenced until it is replaced or cleared, since a static field would otherwise keep a screen or similar object alive without anyone noticing. The class comment has to change too, because its claim that no handler reads an argument stops being true for these five.

Tests should pin down that all five handlers return quietly with no observer set, and that each of the four plain ones reports its own name and the same exception instance once. A mistyped name is the likeliest slip, since the four calls are nearly alike. For w, a test should check every argument, with the flag both true and false. Two more cases matter: a null error produces no call, and setting null stops further calls. Each test should clear the observer when it finishes, because the field is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
- * Collects static handlers that each take a b_2 listener first and return without reading any
- * argument, so calling one has no effect. Passing null for any value, including the @Nullable
- * ones, causes no failure inside these bodies. The @Deprecated methods sit beside non-deprecated
- * ones with similar parameters; for example, P and z take only a format, while A and Q also take a
- * nullable decoder-reuse value.
+ * Collects static handlers that each take a b_2 listener first and have no effect by default. The
+ * handlers that receive an exception (B, R, b0, g0 and w) pass it on to the ErrorObserver when one
+ * is set; all other handlers return without reading any argument. Passing null for any value,
+ * including the @Nullable ones, causes no failure inside these bodies.
+ *
+ * The @Deprecated methods sit beside non-deprecated ones with similar parameters; for example, P
+ * and z take only a format, while A and Q also take a nullable decoder-reuse value.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,13 +27,73 @@
 public final class p0_2 {
 
     /**
+     * Receives the exceptions that reach the handlers of this class and would otherwise be
+     * dropped. The error is never null; every other object is passed on as the handler got it and
+     * may be null.
+     *
+     * Calls are made on the thread that called the handler. An exception thrown by the observer is
+     * not caught and reaches the caller of that handler.
+     */
+    public interface ErrorObserver {
+
+        /**
+         * Called for B, R, b0 and g0; handler is the name of the method that got the error.
+         */
+        void onDroppedError(String handler, b_2 listener, b_2.a_2 eventTime, Exception error);
+
+        /**
+         * Called for w, for cancelled loads as well; wasCanceled tells the two cases apart.
+         */
+        void onDroppedLoadError(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData, IOException error, boolean wasCanceled);
+    }
+
+    /**
+     * Volatile because the observer may be set on a different thread than the handlers run on.
+     */
+    @Nullable
+    private static volatile ErrorObserver errorObserver;
+
+    /**
+     * Sets the observer for dropped errors, replacing any earlier one; null turns reporting off,
+     * which is the initial state. The observer stays referenced until it is replaced or cleared.
+     */
+    public static void setErrorObserver(@Nullable ErrorObserver observer) {
+        errorObserver = observer;
+    }
+
+    /**
+     * Reads the field once, so that clearing the observer at the same time cannot cause a failure.
+     */
+    private static void reportError(String handler, b_2 listener, b_2.a_2 eventTime, @Nullable Exception error) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null && error != null) {
+            observer.onDroppedError(handler, listener, eventTime, error);
+        }
+    }
+
+    /**
+     * Same as reportError, but keeps the load details and the cancel flag that only w receives.
+     */
+    private static void reportLoadError(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData, @Nullable IOException error, boolean wasCanceled) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null && error != null) {
+            observer.onDroppedLoadError(listener, eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
+    }
+
+    /**
      * A and Q accept the same parameter list; decoderReuseEvaluation may be null, and the empty
      * body never dereferences it.
      */
     public static void A(b_2 listener, b_2.a_2 eventTime, v_2 format, @Nullable h_2 decoderReuseEvaluation) {
     }
 
+    /**
+     * B, R, b0 and g0 accept the same parameter list; each reports a non-null error to the
+     * ErrorObserver under its own name and does nothing when no observer is set.
+     */
     public static void B(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportError("B", listener, eventTime, error);
     }
 
     public static void C(b_2 listener, b_2.a_2 eventTime, Object output, long time) {
@@ -103,7 +165,11 @@
     public static void Q(b_2 listener, b_2.a_2 eventTime, v_2 format, @Nullable h_2 decoderReuseEvaluation) {
     }
 
+    /**
+     * Reports a non-null error to the ErrorObserver, if one is set.
+     */
     public static void R(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportError("R", listener, eventTime, error);
     }
 
     public static void S(b_2 listener, b_2.a_2 eventTime, String name) {
@@ -142,7 +208,11 @@
     public static void b(b_2 listener, b_2.a_2 eventTime, float value) {
     }
 
+    /**
+     * Reports a non-null error to the ErrorObserver, if one is set.
+     */
     public static void b0(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportError("b0", listener, eventTime, error);
     }
 
     public static void c(b_2 listener, b_2.a_2 eventTime, int value) {
@@ -178,7 +248,11 @@
     public static void g(b_2 listener, b_2.a_2 eventTime, int value, long time, long duration) {
     }
 
+    /**
+     * Reports a non-null error to the ErrorObserver, if one is set.
+     */
     public static void g0(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportError("g0", listener, eventTime, error);
     }
 
     @Deprecated
@@ -262,7 +336,12 @@
     public static void v(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData) {
     }
 
+    /**
+     * Reports a non-null error with its load details to the ErrorObserver, if one is set; a
+     * cancelled load is reported too, with wasCanceled passed on unchanged.
+     */
     public static void w(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData, IOException error, boolean wasCanceled) {
+        reportLoadError(listener, eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
     }
 
     public static void x(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.m_2 mediaLoadData) {
